When a road carries several names in one string, separated by semicolons, the navigation label prints that string raw, so a driver sees something like "A 9;E 45". The label should present the names as a clean, readable list, with stray spaces and empty entries gone. Names without a semicolon must look exactly as they do now, and place search messages must not change.

The label form passes the text field straight into TextKt.Text, so whatever string the instance was built with reaches the screen character for character. NavigationOverlayKt builds it with roadName, which probably comes from map data, where several values for one road are commonly packed into one string with semicolons. Whether this data source does so still has to be checked, but nothing at the drawing call would tidy such a value: "A 9;E 45" is drawn as "A 9;E 45", which reads like a storage format rather than a sign. On a label meant to be taken in at a glance, that is worth fixing.

I want the conversion to happen where the label is drawn, in a small private static helper called labelText. The obvious alternative is to rewrite the string in the constructor, but text is also what other code can read from the instance, and it should remain the value that was handed in. It also matters that the class serves two purposes. The header says the other variant hands its text to PlaceSearchUi.MessageText, and a semicolon in a message may be ordinary punctuation. Calling the helper only in the label branch keeps the two apart without any extra condition.

The helper returns its argument untouched when there is no semicolon, so "Main Street" comes back as "Main Street", including any surrounding spaces it might have. Otherwise it splits on the semicolon, trims each part, skips the empty ones and joins the rest with a spaced slash. "A 9;E 45" becomes "A 9 / E 45", and "A 9; ;E 45;" gives the same result, where today both the blank entry and the trailing semicolon would be drawn. If only one name survives, as in "A 9;", the label is just "A 9". A string made of nothing but separators, such as ";", leaves no names to join; there I fall back to the original text, so the label never turns empty because of this step.

I leave the order of the names alone and do not remove repeated ones, since the class has no basis for deciding which name matters most. The joined form is slightly longer than the raw one because of the spaces around the slash, so a very long list may run out of room a little sooner. That seems a fair price for legibility. The work is one short pass over a short string each time the label is drawn, so I see no need to store the result. The colour, padding, style and remaining arguments of the Text call stay as they are.

A test should pin down the plain name, two names, blank and trailing entries, and the separator-only string, all through the text the label ends up drawing. It should also check that a message containing a semicolon still arrives at MessageText unaltered. The header comment needs to mention the joining, because saying that the label simply draws the text would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Provides two content blocks over one string, chosen by the constructor that built the instance.
- * Variant 0 draws the text as a padded label in the theme's label style and onSurface color, and
- * RoadNameBanner uses it. Variant 1 hands the text to PlaceSearchUi.MessageText.
+ * Variant 0 draws the text as a padded label in the theme's label style and onSurface color, with
+ * semicolon-separated names joined by slashes, and RoadNameBanner uses it. Variant 1 hands the
+ * text to PlaceSearchUi.MessageText as it is.
  */
 package app.navigation3;
 
@@ -40,6 +41,29 @@
         this.text = text;
     }
 
+    /**
+     * Turns a road name that holds several semicolon-separated names into a readable list, so
+     * "A 9;E 45" becomes "A 9 / E 45". Blank entries are left out. Text without a semicolon, or
+     * with nothing but separators, is returned unchanged.
+     */
+    private static String labelText(String text) {
+        if (text.indexOf(';') < 0) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : text.split(";")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : text;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -53,8 +77,8 @@
                         Modifier padded = Paddings.padding(ModifierCompanion.INSTANCE, 16, 8);
                         // The label style and color come from the theme locals consumed just
                         // above.
-                        TextKt.Text(text, padded, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48,
-                                24960, 110584);
+                        TextKt.Text(labelText(text), padded, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style,
+                                composer, 48, 24960, 110584);
                     } else {
                         composer.skipToGroupEnd();
                     }
